The rate limiter can only count requests over one second. Services often state their quota over a longer span, such as a number of requests per minute, and today that can't be expressed without spreading the quota thinly over each second. Let whoever builds the limiter choose the window length in milliseconds, rejecting zero or negative lengths. Limiters built with only a limit must keep their one-second behaviour.

The limiter already works on a sliding window, but the length of that window is fixed inside intercept. When the deque holds limit entries, the code takes the oldest start time, computes elapsed, and compares it with a literal 1000L; the same literal then sets how long to sleep. The only value the constructor here accepts is the count. A quota of 60 requests per minute therefore has to be approximated as one per second, which forbids a short burst that the quota itself allows.

Nothing in the algorithm depends on the window being a second. The count and the window length are independent, so the smallest honest change is to hold the length in a field and use it in both the comparison and the sleep. I keep the unit as milliseconds in a long, because the start times come from System.currentTimeMillis() and Thread.sleep takes the same unit, so no conversion is needed. Scaling the count down to a per-second figure would not do the job: it cannot represent fewer than one request per second, and it still loses the burst.

With a limit of 2 and starts at 0 and 300 ms, a call at 500 ms sees elapsed equal to 500. Today it sleeps 500 ms and records about 1000, and a limiter built from the count alone still does exactly that, since it passes 1000L as the length. With a 60000 ms window the same call sleeps 59500 ms instead and records about 60000. A call at 1200 ms shows the other side of the comparison: today 1200 is not below 1000, so it goes straight on, while under a 5000 ms window it waits 3800 ms.

A zero or negative length would make the comparison false for any non-negative elapsed time, silently switching the limiter off, so I reject it with an IllegalArgumentException at the start of the longer constructor. The public requestsPerSecondLimit field keeps its name and type because other code may read it; with another window it really means requests per window, and the constructor's comment has to say so. The header comment and the worked example both assume a second, so they need rewording too. One consequence deserves care: the sleep happens while the lock is held, so with a long window other callers may queue behind it for much longer than a second. That follows from the existing one-at-a-time design, and I leave it as it is.

A test should pin down that a full deque delays the next call until the oldest start is one chosen window old, using a short window such as 200 ms to stay quick. It should also check that the constructor taking only a count still waits for a second, and that lengths of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that lets at most limit requests start within any sliding one-second window.
+ * OkHttp interceptor that lets at most limit requests start within any sliding window. The window
+ * is one second long unless the constructor is given another length.
  * Each call takes the lock and checks a deque of recorded start times. If the deque is full, the
- * call sleeps while still holding the lock until the oldest entry is a second old, then drops that
+ * call sleeps while still holding the lock until the oldest entry is a full window old, then drops that
  * entry. It records its own start time and releases the lock before proceeding down the chain, so
  * waiting callers are let through one at a time.
  */
@@ -19,8 +20,22 @@
    public final ReentrantLock lock;
    public final byte requestsPerSecondLimit;
    private final int limit;
+   private final long windowMillis;
 
+   // Uses a one-second window.
    public SlidingWindowRateLimiter(int requestsPerSecondLimit) {
+      this(requestsPerSecondLimit, 1000L);
+   }
+
+   // Lets requestsPerSecondLimit requests start within any windowMillis milliseconds. The count is
+   // per window, so it is a per-second figure only when the window is 1000 ms long.
+   public SlidingWindowRateLimiter(int requestsPerSecondLimit, long windowMillis) {
+      // A window without length would never make a call wait.
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive");
+      }
+
+      this.windowMillis = windowMillis;
       this.requestsPerSecondLimit = (byte) requestsPerSecondLimit;
       // The window check uses limit, which keeps the full int value passed in.
       this.limit = requestsPerSecondLimit;
@@ -42,15 +57,15 @@
 
          try {
             long now = System.currentTimeMillis();
-            // Example with limit 2: starts at 0 and 300 ms fill the deque. A call at 500 ms finds
-            // the oldest entry 500 ms old, sleeps 500 ms, drops the 0 entry and records about
-            // 1000.
+            // Example with limit 2 and a 1000 ms window: starts at 0 and 300 ms fill the deque. A
+            // call at 500 ms finds the oldest entry 500 ms old, sleeps 500 ms, drops the 0 entry
+            // and records about 1000.
             if (requestTimes.size() >= limit) {
                Long oldest = (Long)CollectionsKt.first(requestTimes);
                long elapsed = now - oldest;
-               // wait until the oldest request is a full second old
-               if (elapsed < 1000L) {
-                  Thread.sleep(1000L - elapsed);
+               // wait until the oldest request is a full window old
+               if (elapsed < windowMillis) {
+                  Thread.sleep(windowMillis - elapsed);
                   now = System.currentTimeMillis();
                }
 
